The text table only works as long as every array has exactly three translations in language order, and each screen indexes it directly. If someone adds a text with a missing translation, nothing complains until a player using that language opens the screen, and then it throws ArrayIndexOutOfBoundsException. An unexpected language id crashes the same way. We want a broken table to be reported as soon as the class loads, with the field named. We also want a lookup that falls back to English for unknown ids. The seconds countdown text should be built in one place instead of being glued together by callers. Existing direct indexing must keep working unchanged.

Every constant here is a plain array indexed by language id: 0 is Armenian, 1 is Russian and 2 is English. Screens read entries as, for example, `Strings.EXIT[game.getLangId()]` or `Strings.GO_OUT[game.getLangId()]`. The class javadoc states the contract openly: each array needs exactly three entries. A shorter array, or a new language id without a matching entry, makes the lookup throw ArrayIndexOutOfBoundsException. Nothing enforces that contract. The failure only happens at the exact moment a particular screen reads a particular entry in a particular language. A missing English entry in EXIT, for instance, would go unnoticed by anyone testing in Armenian or Russian.

I want two things from this class itself. The first is a check that runs once when the class loads and rejects any array whose length is not the language count, naming the field. The second is a lookup that cannot index past the end. I also want the START_AFTER_SEC pair, which callers currently have to concatenate around a number, to be assembled here.

For the check, I use reflection over `Strings.class.getDeclaredFields()` instead of listing each constant by hand. A hand-written list would carry the same weakness as today, because a new text could be added and forgotten in the list. The check considers static fields whose type is an array of objects. It reads each one with `field.get(null)`. It throws IllegalStateException if the value is null, has the wrong length, or holds a null entry. It skips synthetic fields and any array type not assignable to Object[]. Coverage tools probably inject a synthetic static boolean[]. Casting that to Object[] would fail, and it is not a text anyway. The check lives in a private method called from a static block placed after every field. Static initialisers run in textual order, so all arrays are already filled when it runs. A failure surfaces as ExceptionInInitializerError on first use of the class, with my message as its cause. That is what I want: the app fails on its first screen, not on some later one.

For lookup, I add LANGUAGE_COUNT set to 3 and FALLBACK_LANG_ID set to 2 as public constants. I also add `get(String[] table, int langId)`, which maps any id outside 0 to LANGUAGE_COUNT minus one onto English. I define these locally instead of referring to the LANG_ ids in Constants. Nothing in this class currently refers to that class, and I only know of those ids from the header comment. The existing arrays stay public and untouched. So calls like `Strings.MENQ[game.getLangId()]` in the score bar, `Strings.LAVEM[0]` in the stub server, and the rest compile and return exactly what they return now. Moving callers to `get` can happen gradually.

For the countdown, `startAfterSec(int langId, int seconds)` returns the head, the number and the tail joined together. With id 1 and 5 it gives "Игра начнется через 5 секунд", which matches the example in the existing comment. I update the comment on START_AFTER_SEC to mention the helper. I also update the class javadoc and the header comment, because the statement that a short array makes the lookup throw is no longer the whole story. Direct indexing with an unknown id still throws, but a short array is now caught at load time.

Here are a few examples. Today, `Strings.EXIT[3]` throws ArrayIndexOutOfBoundsException, while `Strings.get(Strings.EXIT, 3)` returns "Exit". `Strings.get(Strings.EXIT, 1)` returns "Выход", the same as `Strings.EXIT[1]`. If someone shortened EXIT to two entries, the current code would only fail when an English player built the login screen. With the check, loading the class fails with "Strings.EXIT needs 3 entries".

I leave the inner length of the START_AFTER_SEC rows alone in the generic check. Its rows are two-part by design, and `startAfterSec` reads only indices 0 and 1. A row that is too short would still throw there. I deliberately do not touch any of the texts themselves. Some of them look questionable, but changing them is a separate matter.

A test should load the class and assert it initialises without error. It should check that `get` returns the entry for ids 0, 1 and 2 and the English entry for negative ids and for 3. It should also check that `startAfterSec(1, 5)` equals the Russian sentence above.

@@ -2,15 +2,25 @@
  * Holds every user-facing text as an array indexed by language id, matching Constants: 0 is
  * LANG_HY (Armenian), 1 is LANG_RU (Russian) and 2 is LANG_EN (English). Screens read an entry
  * with game.getLangId(); for example, Strings.EXIT[game.getLangId()] gives "Выход" when the id is
- * 1.
+ * 1. Strings.get(Strings.EXIT, id) does the same but falls back to English for an unknown id.
  */
 package am.reblot.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Each array needs exactly three entries in language order. A shorter array, or a new language id
- * without a matching entry in every array, makes the lookup throw ArrayIndexOutOfBoundsException.
+ * Each array needs exactly LANGUAGE_COUNT entries in language order. The class checks this when it
+ * loads and throws IllegalStateException naming the broken field, so a short array fails on first
+ * use of the class rather than on the screen that reads it. Direct indexing with an unknown
+ * language id still throws ArrayIndexOutOfBoundsException; get and startAfterSec use
+ * FALLBACK_LANG_ID instead.
  */
 public class Strings {
+    /** Number of supported languages, one entry per array for each. */
+    public static final int LANGUAGE_COUNT = 3;
+    /** English, used when a language id has no entry. */
+    public static final int FALLBACK_LANG_ID = 2;
     public static final String[] XOSEL = {"Խոսել", "Ход", "Bid"};
     public static final String[] QUANSH = {"Քուանշ", "Контра", "Contra"};
     /**
@@ -57,7 +67,8 @@
     public static final String[] WARN_TXT = {"Սպասեք խաղի ավարտին", "Ждите до конца игры", "Waiting the game end"};
     /**
      * Indexed first by language id, then by 0 for the text before the seconds count and 1 for the
-     * text after. For example, row 1 gives "Игра начнется через " + 5 + " секунд".
+     * text after. For example, row 1 gives "Игра начнется через " + 5 + " секунд", which is what
+     * startAfterSec(1, 5) returns.
      */
     public static final String[][] START_AFTER_SEC = {
             {"Խաղը կսկսվի ", " վայրկյանից"},
@@ -65,4 +76,44 @@
             {"\u0422he game will start in ", " seconds"}
     };
     public static final String[] RATE_GAME = {"Գնահատեք խաղը", "Оцените игру", "Rate the game"};
+
+    static {
+        validate();
+    }
+
+    public static String get(String[] table, int langId) {
+        return table[resolve(langId)];
+    }
+
+    public static String startAfterSec(int langId, int seconds) {
+        String[] parts = START_AFTER_SEC[resolve(langId)];
+        return parts[0] + seconds + parts[1];
+    }
+
+    private static int resolve(int langId) {
+        return langId >= 0 && langId < LANGUAGE_COUNT ? langId : FALLBACK_LANG_ID;
+    }
+
+    private static void validate() {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || !Object[].class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object[] table;
+            try {
+                table = (Object[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Strings." + field.getName(), e);
+            }
+            if (table == null || table.length != LANGUAGE_COUNT) {
+                throw new IllegalStateException("Strings." + field.getName() + " needs " + LANGUAGE_COUNT + " entries");
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == null) {
+                    throw new IllegalStateException("Strings." + field.getName() + " has no entry for language " + i);
+                }
+            }
+        }
+    }
 }
